In the daily task list, tapping claim on a finished task gives no sign that anything is happening. The button stays enabled and still reads "领取" until the reply arrives, so a second tap sends the same claim again. If the list is reloaded in the meantime, a successful claim can leave the row looking unclaimed. We want a row to say its claim is in progress and accept no further taps until it ends, and to become claimable again if it fails. After success, the row must read "已领取" even when the user left and came back mid-claim.

A claim has three visible outcomes in the row today, and all of them come from `task_zt`: 2 enables `tvReceive` and labels it "领取", 1 gives "已领取", and anything else gives "未完成". There is no representation of the time between the tap and the reply. `receiveTaskReward` builds a body with `reward_id`, passes the request to `requestService`, and touches the item only in the success block, where it sets `task_zt` to 1 and rebinds the list.

The first consequence is a repeated claim. Take an item with `reward_id` 7 and `task_zt` 2. The first tap passes the `item.task_zt != 2` check and sends a claim for 7. The status is still 2 while that request runs, so a second tap passes the same check and sends another claim for 7. The base class may show a loading overlay that hides this in practice, but nothing in the claim code itself prevents it.

The second consequence comes from the object that gets marked. The success block changes the `item` captured at the tap. `onResume` calls `refreshData` every time, and the loaded list probably consists of freshly parsed objects. If the user leaves and returns while the claim for 7 is running, the adapter can hold a new object for 7 with status 2 when the success arrives. The old object becomes 1, the rebind reads the new one, and the row still says "领取" although the reward has been granted.

Both problems disappear if the state of a running claim belongs to the reward and not to one object. The request is keyed only by `reward_id`, so that is the natural key. I keep a set of the ids whose claims are in flight, and the row consults it while binding. A reloaded object with the same id then finds the running claim without any copying between old and new lists.

The simpler alternative is to set `task_zt` to some temporary third value on tap. That would put a client-only value into a field that comes from the server, and a reload would erase it along with the object. Setting it to 1 immediately and reverting on failure is no better, because the row would claim success before the server has agreed. Disabling only the tapped view is weaker still, since any rebind would enable it again.

The binding order matters. Status 1 wins first and shows "已领取", because the success block can run a moment before the id leaves the set. Any status other than 2 shows "未完成" next, exactly as before. Only a claimable row is then split into "领取中" when its id is in the set and "领取" when it is not. The button is enabled only in that last case.

I store the ids as strings taken from `item.reward_id.toString()`. The set needs only equality, and this keeps the bookkeeping independent of how the bean declares the field. The value placed in the request body remains `item.reward_id` itself, so the server receives what it receives today.

The set must also be cleared when a claim fails, or the row would be stuck. The block given to `requestService` is used here for success only, and I do not want to assume anything about its error path. The request is an observable, so `doFinally` is the right hook: it runs after completion, after an error, and on disposal. A reply that arrives normally but carries a business error also ends in completion, so that row becomes claimable again too.

`doFinally` sits upstream of whatever threading `requestService` applies, so it probably runs on a network thread. The set and the adapter belong to the main thread, which is why the cleanup goes through a `Handler` on the main looper. Posting also places it behind a success callback that has already been queued there, so the row should go from "领取中" to "已领取" without passing through "领取". It still has to be checked that `requestService` always subscribes, because `doFinally` never runs for a request that was dropped beforehand.

On success I still mark the tapped `item`, and then also every entry in the adapter's `data` with the same id. For reward 7 after a return in mid-claim, the present code leaves the new object at 2 and the label at "领取". With the new code the new object becomes 1, and the same rebind shows "已领取". When no reload happened, both assignments reach the same object and the result is what users get now.

One ordering is not covered by that. The list requested on resume may be computed by the server before it records the claim, yet arrive after the claim's success. It would then overwrite the row with status 2 again. So a resume that finds a claim running sets a flag, and when the last running claim ends the list is fetched once more. The usual refresh on resume still happens at once, so counters are not held back by a slow claim.

That extra fetch is made only if the fragment is still resumed when the claims end. If it is paused, the flag is simply reset, because the next `onResume` calls `refreshData` anyway. With several claims running, for example 7 and 9, the end of 7 re-enables or settles its own row, and the reload waits until 9 has finished as well.

Since 1 and 2 are now used in more than one function, I give these two statuses names in the companion object. Their values do not change. `getInstance` keeps its signature and default, and the task centre activity, which calls it without arguments, is unaffected. `receiveTaskReward` also keeps its signature, but it now returns without a request when a claim for that id is already running, so the rule does not depend on the click listener alone.

A test should hold the claim reply back and tap the row for reward 7 twice. Exactly one claim request should go out, and the button should be disabled and read "领取中". Releasing a success should give "已领取", while releasing an error should give an enabled "领取" whose next tap sends a new claim. A further case should pause and resume the fragment before releasing the success, with the reloaded list still reporting status 2, and check that the row reads "已领取" and that one more list request follows.

@@ -4,11 +4,15 @@
  * result to `resultLoadData`, which fills the adapter. Each row picks its title, counter and
  * description from `reward_type` and shows progress against `reward_achieve` along with the reward
  * amount. Claiming goes through a different endpoint than the other task lists, keyed only by
- * `reward_id`. On success, the item is marked claimed locally and the list is rebound.
+ * `reward_id`. While a claim is in flight, its row says so and accepts no further tap. On success,
+ * every listed item with that id is marked claimed locally and the list is rebound. A resume
+ * during a claim loads the list once more after the claim has ended.
  */
 package com.talrovik.nanguai.tuiyou.ui.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +30,15 @@
 
  class TaskListFragment : BaseListFragment<ListBean<TaskBean.RechargeBean>, TaskBean.RechargeBean>(){
 
+    // Ids of the rewards whose claim is in flight. Keyed by id and not by item, because a refresh
+    // can replace the items while a claim is still running. Only used on the main thread.
+    private val claimingIds = HashSet<String>()
+
+    // Set when the fragment resumes during a claim; the list is then loaded again afterwards.
+    private var refreshAfterClaims = false
+
+    private val claimHandler = Handler(Looper.getMainLooper())
+
     override fun initAdapter(): BaseAdapter<TaskBean.RechargeBean>? {
         return object : BaseAdapter<TaskBean.RechargeBean>(R.layout.item_task_reward) {
             override fun convert(holder: BaseViewHolder, item: TaskBean.RechargeBean) {
@@ -70,19 +83,22 @@
                 // "…可以获得5个南瓜".
                 holder.setText(R.id.tvDesc, "$desc" + "可以获得${item.reward_num}个南瓜")
                 val tvReceive = holder.getView<TextView>(R.id.tvReceive)
-                // Only `task_zt` 2 enables the button and labels it "claim". Status 1 shows
-                // "claimed", and any other value shows "not finished".
-                tvReceive.isEnabled = item.task_zt == 2
-                when (item.task_zt) {
-                    2 -> tvReceive.text = "领取"
-                    1 -> tvReceive.text = "已领取"
-                    else -> tvReceive.text = "未完成"
+                // Only a claimable item without a running claim enables the button and labels it
+                // "claim". A running claim shows "claiming", a claimed item shows "claimed", and
+                // any other status shows "not finished".
+                val claiming = isClaiming(item)
+                tvReceive.isEnabled = item.task_zt == STATUS_CLAIMABLE && !claiming
+                tvReceive.text = when {
+                    item.task_zt == STATUS_CLAIMED -> "已领取"
+                    item.task_zt != STATUS_CLAIMABLE -> "未完成"
+                    claiming -> "领取中"
+                    else -> "领取"
                 }
                 tvReceive.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
                         // The listener is reassigned on each bind and reads the item's current
-                        // status, so a row that is not claimable sends nothing.
-                        if (item.task_zt != 2) {
+                        // status, so a row that is not claimable or is being claimed sends nothing.
+                        if (item.task_zt != STATUS_CLAIMABLE || isClaiming(item)) {
                             return
                         }
                         receiveTaskReward(item)
@@ -108,26 +124,71 @@
 
 
     fun receiveTaskReward(item: TaskBean.RechargeBean) {
+        val rewardId = item.reward_id.toString()
+        // `add` returns false when a claim for this reward is already in flight.
+        if (!claimingIds.add(rewardId)) {
+            return
+        }
+        mAdapter?.notifyDataSetChanged()
         val httpBody = HttpBody.newInstance()
         // Only `reward_id` is sent; this request carries no user or type fields.
         httpBody.add("reward_id",item.reward_id)
         requestService(
             RetrofitManager.getService().taskRewardReceive(httpBody.toJson())
+                // Runs after success, failure and disposal, possibly off the main thread.
+                .doFinally { claimHandler.post { finishClaim(rewardId) } }
         ){
-            // Marking the bound item claimed and rebinding updates the button immediately, without
-            // another list request.
-            item.task_zt = 1
-            mAdapter?.notifyDataSetChanged()
+            markClaimed(item)
+        }
+    }
+
+    private fun isClaiming(item: TaskBean.RechargeBean): Boolean {
+        return claimingIds.contains(item.reward_id.toString())
+    }
+
+    /** Marks the reward claimed and rebinds, so the button updates without a list request. */
+    private fun markClaimed(item: TaskBean.RechargeBean) {
+        item.task_zt = STATUS_CLAIMED
+        // A refresh during the claim may have replaced `item`, so its successor is marked as well.
+        val rewardId = item.reward_id.toString()
+        mAdapter?.data?.forEach {
+            if (it.reward_id.toString() == rewardId) {
+                it.task_zt = STATUS_CLAIMED
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /** Ends the claiming state of a row; after a failure the row can be claimed again. */
+    private fun finishClaim(rewardId: String) {
+        claimingIds.remove(rewardId)
+        mAdapter?.notifyDataSetChanged()
+        if (claimingIds.isNotEmpty() || !refreshAfterClaims) {
+            return
+        }
+        refreshAfterClaims = false
+        // A paused fragment refreshes on its next resume anyway.
+        if (isResumed) {
+            refreshData()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The list requested now may not include a claim that is still running, so it is loaded
+        // once more when the claim has ended.
+        if (claimingIds.isNotEmpty()) {
+            refreshAfterClaims = true
+        }
         // Refreshes on every resume so the counters and statuses match the server.
         refreshData()
     }
 
     companion object {
+        // Values of `task_zt`; any other value means the task is not finished.
+        private const val STATUS_CLAIMED = 1
+        private const val STATUS_CLAIMABLE = 2
+
         fun getInstance(type: Int = 0): TaskListFragment {
             val fragment = TaskListFragment()
             val bundle = Bundle()
